The wound orders screen forgets which tab the user was on whenever the fragment is rebuilt. Rotating the device, returning after the system reclaims the process, or coming back to the fragment after its view was torn down always lands on the first tab: Pending for physician-order visits, Unassociated otherwise. The list reloads for that tab, so a nurse working in Active or Discontinued is thrown back to the start. The screen should reopen on the tab that was last selected whenever that tab still exists for the visit. It should otherwise fall back to the first tab as it does today.

Today onViewCreated builds the tabs in initTabLayout and then reads getSelectedTabPosition(). That is always 0, because TabLayout selects the first tab it is given. The code then turns that 0 into a type for the presenter, adding 4 for a physician-order visit so Pending becomes type 4. It never looks at savedInstanceState, and nothing writes the current tab anywhere. A recreated fragment therefore has no way to know what the user was looking at. mTabType is an int field with an implicit default of 0, and it is simply overwritten each time the view is built.

The mapping between tab position and tab type is also spelled out twice. onViewCreated does it once with the in-place mTabType += 4. The tab listener does it again with its own branches: position 0 with a Pending tab gives 4, other positions give position minus one, and with no Pending tab the position is the type. Restoring a tab needs the reverse mapping, from type back to position. Adding a third hand-written copy next to the other two is how these things drift apart. So before adding restore I want a single forward mapping, tabTypeForPosition, and its inverse, positionForTabType. Both read mIsVisitTypePhysicianOrder and PENDING_TAB, and the listener and the initial selection both go through them.

The state to keep is the tab type, not the tab position. The type is what the presenter, onCollapseOrExpandClicked and refreshWoundOrderList all consume, and it means the same thing whether or not a Pending tab exists. A position of 1 is Unassociated on a physician-order visit but Active on any other visit. A type of 1 is Active in both cases. Saving the type and converting back through positionForTabType keeps the saved value meaningful even if the visit flags were somehow different on restore.

Where to read the saved value is the next question. Reading it only in onViewCreated would miss two cases. The first is a fragment sitting on the back stack: its view is destroyed and later rebuilt with a null savedInstanceState, but the fragment instance and its mTabType field survive. The second is a fragment that is restored from saved state and saved again before its view is ever rebuilt. So onCreate copies the saved value into mTabType, and onSaveInstanceState writes mTabType out. mTabType then becomes the single source of truth. To tell "no choice yet" apart from Unassociated, whose type is 0, mTabType starts at a NO_TAB_TYPE value of -1. onSaveInstanceState only stores it when it differs from that value.

initTabLayout then needs to turn whatever is in mTabType into a tab that really exists. resolveInitialTabType keeps 0, 1 and 2 as they are, because those tabs exist for every visit. It keeps 4 only when mIsVisitTypePhysicianOrder is true. Anything else, including -1, falls back to the first tab: Pending for a physician-order visit and Unassociated for any other. That fallback is exactly what the present code produces, so a first open behaves as it does now. initTabLayout is the place for this because it is where mIsVisitTypePhysicianOrder is set, and the field comment already says it must run before anything that reads the flag. I extend that comment to mention the new helpers.

Ordering inside initTabLayout matters. The listener calls mPresenter.onViewCreated and mPresenter.changeCollapseOrExpandButtonText(false) on every selection. If I selected the restored tab after attaching the listener, the presenter would load the list once from the listener and again from onViewCreated. So the restored tab is selected with getTabAt(...).select() after the tabs are added and before addOnTabSelectedListener. A listener added later is not told about a selection that already happened. onViewCreated then makes exactly one mPresenter.onViewCreated(mTabType) call, as it does today.

I considered doing all of this in onViewCreated instead. That would need either the listener temporarily removed or a flag to ignore the first callback. Selecting before the listener exists avoids both.

One example: a physician-order visit with the user on the Active tab. Position 2 gives mTabType 2 - 1 = 1. Under the present lines, after a rotation the new fragment selects position 0, mTabType becomes 0 + 4 = 4, and the presenter loads Pending. Under the new lines, onCreate reads 1 and resolveInitialTabType keeps it. positionForTabType gives 1 + 1 = 2, the Active tab is selected, and the presenter gets 1.

A second example: a visit that is not a physician-order visit, on Discontinued, which is position 2 and type 2. Today this comes back as position 0 and type 0, so Unassociated is shown. With the change it comes back as type 2 at position 2. If a saved type of 4 ever meets a visit without a Pending tab, it resolves to Unassociated at position 0 instead of asking getTabAt for a position that does not exist.

The expand/collapse label I deliberately leave alone. A tab switch still resets it through the presenter exactly as before. On first load the view does not touch it, and on a restored load it does not either, so a restored tab starts with the same label a fresh open would. The presenter and its model are new objects after recreation, so the rows are probably freshly loaded rather than in their old expanded state. That would make the matching initial label correct, though it is worth checking against WoundOrdersPresenter. Restoring expanded rows would need presenter support and is a separate piece of work.

Nothing outside the fragment has to change. getInstance keeps its signature and argument keys, which WoundOrdersModel reads back. NEW_WOUND_ORDER_REQUEST stays public and unchanged, since the presenter compares against it. The ButterKnife click methods keep their names for the generated binding class. The new saved-state key lives only in the fragment's own instance state bundle, which nothing else reads. The only outward difference is the one asked for: the screen reopens on the tab that was selected.

One edge case to confirm is onSaveInstanceState running for a back-stack fragment whose view is gone. mTabType still holds the last chosen type there, so it is saved correctly. The findViewById-free helpers never touch the destroyed view. mWoundOrderProfileTabLayout is only touched inside initTabLayout, which runs from onViewCreated when the binding is fresh.

A test should pin several things. A first open with no saved state selects position 0 and calls the presenter with 4 for a physician-order visit and with 0 otherwise. With saved type 1 on a physician-order visit, position 2 is selected and the presenter receives 1 exactly once, with no extra changeCollapseOrExpandButtonText call during setup. Saved type 4 on a visit without the Pending tab falls back to position 0 and type 0. After the user picks Discontinued, the saved bundle carries 2. Finally, switching tabs after a restore still maps positions the same way as before: position 0 gives 4 with Pending present, and position 3 gives 2.

@@ -47,6 +47,20 @@
 
     private static final String EXPAND_ALL = "Expand All";
     private static final String COLLAPSE_ALL = "Collapse All";
+
+    /**
+     * Tab types sent to the presenter. Pending exists only for physician-order visits and sits at
+     * position 0, shifting the other tabs one place to the right.
+     */
+    private static final int TAB_TYPE_UNASSOCIATED = 0;
+    private static final int TAB_TYPE_ACTIVE = 1;
+    private static final int TAB_TYPE_DISCONTINUED = 2;
+    private static final int TAB_TYPE_PENDING = 4;
+    /**
+     * Marks mTabType before any tab has been chosen or restored.
+     */
+    private static final int NO_TAB_TYPE = -1;
+    private static final String KEY_SELECTED_TAB_TYPE = "selectedTabType";
     /**
      * Request code for opening NewWoundOrderActivity; onActivityResult hands it to the presenter
      * unchanged along with every other result.
@@ -77,13 +91,15 @@
     private WoundOrdersModel mModel;
     private WoundOrdersAdapter mWoundOrderProfileAdapter;
     /**
-     * Tab type sent to the presenter: 0 Unassociated, 1 Active, 2 Discontinued, 4 Pending. It is
-     * reused for refresh and expand/collapse, so it must always match the visible tab.
-     */
-    private int mTabType;
-    /**
-     * Set in initTabLayout and read by showAddNewWoundOrderButton, the tab listener and the
-     * adapter, so initTabLayout must run before any of them.
+     * Tab type sent to the presenter: 0 Unassociated, 1 Active, 2 Discontinued, 4 Pending, or
+     * NO_TAB_TYPE before any tab is chosen. It is reused for refresh and expand/collapse, so it
+     * must always match the visible tab, and it is saved with the instance state so the same tab
+     * is selected again when the fragment or its view is recreated.
+     */
+    private int mTabType = NO_TAB_TYPE;
+    /**
+     * Set in initTabLayout and read by showAddNewWoundOrderButton, the tab listener, the tab
+     * position helpers and the adapter, so initTabLayout must run before any of them.
      */
     private boolean mIsVisitTypePhysicianOrder;
     private boolean mIsSubsequentVisit;
@@ -106,6 +122,16 @@
         bundle.putBoolean("isFromWoundOrderProfileButton", isFromWoundOrderProfileButton);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab chosen before the fragment was recreated; initTabLayout checks it against the
+        // tabs this visit actually has before selecting it.
+        if (savedInstanceState != null) {
+            mTabType = savedInstanceState.getInt(KEY_SELECTED_TAB_TYPE, NO_TAB_TYPE);
+        }
     }
 
     @Override
@@ -129,17 +155,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initTabLayout sets mIsVisitTypePhysicianOrder, so it has to run before
-        // showAddNewWoundOrderButton and the branch below.
+        // showAddNewWoundOrderButton. It also selects the tab for mTabType (the first tab when no
+        // earlier choice exists) and leaves mTabType matching the selected tab.
         initTabLayout();
         showAddNewWoundOrderButton();
-        // TabLayout selects the first tab added, so this is 0 here. For a physician-order visit
-        // that tab is Pending, so 0 + 4 gives type 4; otherwise 0 already means Unassociated.
-        mTabType = mWoundOrderProfileTabLayout.getSelectedTabPosition();
-        if (mIsVisitTypePhysicianOrder) {
-            mPresenter.onViewCreated(mTabType += 4);
-        } else {
-            mPresenter.onViewCreated(mTabType);
-        }
+        mPresenter.onViewCreated(mTabType);
     }
 
     private void showAddNewWoundOrderButton() {
@@ -169,24 +189,21 @@
         mWoundOrderProfileTabLayout.addTab(mWoundOrderProfileTabLayout.newTab().setText(ACTIVE));
         mWoundOrderProfileTabLayout.addTab(mWoundOrderProfileTabLayout.newTab().setText(DISCONTINUED));
 
+        // The tab is selected before the listener is attached, so restoring it neither loads the
+        // list a second time nor resets the expand/collapse label.
+        mTabType = resolveInitialTabType(mTabType);
+        TabLayout.Tab initialTab = mWoundOrderProfileTabLayout.getTabAt(positionForTabType(mTabType));
+        if (initialTab != null) {
+            initialTab.select();
+        }
+
         mWoundOrderProfileTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // With the extra pending tab first, pending maps to type 4 and the other tabs shift down by one
-                if (mIsVisitTypePhysicianOrder) {
-                    if (tab.getPosition() == PENDING_TAB) {
-                        // Example: Pending at position 0 gives 0 + 4 = 4, and Active at position 2
-                        // gives 2 - 1 = 1, the same type Active has when there is no Pending tab.
-                        mTabType = tab.getPosition() + 4;
-                        mPresenter.onViewCreated(mTabType);
-                    } else {
-                        mTabType = tab.getPosition() - 1;
-                        mPresenter.onViewCreated(mTabType);
-                    }
-                } else {
-                    mTabType = tab.getPosition();
-                    mPresenter.onViewCreated(mTabType);
-                }
+                // With the extra pending tab first, pending maps to type 4 and the other tabs
+                // shift down by one; see tabTypeForPosition.
+                mTabType = tabTypeForPosition(tab.getPosition());
+                mPresenter.onViewCreated(mTabType);
                 // Each tab switch passes false to the presenter, the same value that makes this
                 // view's changeCollapseOrExpandButtonText show Collapse All.
                 mPresenter.changeCollapseOrExpandButtonText(false);
@@ -202,6 +219,49 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a tab position to the type the presenter expects. With the Pending tab first, Pending
+     * at position 0 gives 4, and Active at position 2 gives 2 - 1 = 1, the same type Active has
+     * when there is no Pending tab.
+     */
+    private int tabTypeForPosition(int position) {
+        if (mIsVisitTypePhysicianOrder) {
+            return position == PENDING_TAB ? TAB_TYPE_PENDING : position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * The reverse of tabTypeForPosition; only called with a type resolveInitialTabType accepted.
+     */
+    private int positionForTabType(int tabType) {
+        if (mIsVisitTypePhysicianOrder) {
+            return tabType == TAB_TYPE_PENDING ? PENDING_TAB : tabType + 1;
+        }
+        return tabType;
+    }
+
+    /**
+     * Keeps a saved tab type only when this visit shows that tab; otherwise falls back to the
+     * first tab, Pending for a physician-order visit and Unassociated for any other.
+     */
+    private int resolveInitialTabType(int savedTabType) {
+        switch (savedTabType) {
+            case TAB_TYPE_UNASSOCIATED:
+            case TAB_TYPE_ACTIVE:
+            case TAB_TYPE_DISCONTINUED:
+                return savedTabType;
+            case TAB_TYPE_PENDING:
+                if (mIsVisitTypePhysicianOrder) {
+                    return savedTabType;
+                }
+                break;
+            default:
+                break;
+        }
+        return mIsVisitTypePhysicianOrder ? TAB_TYPE_PENDING : TAB_TYPE_UNASSOCIATED;
     }
 
     private View inflatePendingTabLayout() {
@@ -385,6 +445,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while mTabType is still NO_TAB_TYPE, so the next start falls back to
+        // the first tab.
+        if (mTabType != NO_TAB_TYPE) {
+            outState.putInt(KEY_SELECTED_TAB_TYPE, mTabType);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mPresenter.onActivityResult(requestCode, resultCode, data);
     }
